Tapping an entry in the calendar tab's second header row can crash the app. If the stored user location has no comma, for example just "31.2304" or "31.2304,", the request reads a longitude that is not there. A location with blank or non-numeric parts is sent to the server as is. An extra entry in that row would look up a type code that does not exist. A tap should never crash. An unusable location should fall back to the same default pair used when nothing is stored. Entries that have no type code should simply do nothing.

Tapping a second-row entry in onClick currently works out the coordinates inline. It reads UserInfo.getLocation() and prepares the fixed pair "31.11325,121.38206" split on commas. If the stored string is not empty by StringUtil.isEmpty, it replaces that pair with locationStr.split(","). It then passes location[0] and location[1] straight to mOrderListView.startHttp together with TYPE[id]. The comment there already admits the weak point: a stored value without a comma makes location[1] throw.

That is not the only failing shape. String.split drops trailing empty strings, so a stored "31.2304," gives a one-element array and throws just like "31.2304". A leading comma, as in ",121.4737", gives an empty latitude. It does not throw, but it sends an empty string as the latitude. A value such as "abc,def" gives two parts that are not numbers, and they are sent unchanged. Spaces after the comma are kept, so "31.2304, 121.4737" sends " 121.4737" as the longitude. Only the missing-part cases crash. The others probably produce an empty or nonsensical list, depending on how the server reacts.

The second crash risk is TYPE[id]. setViewData tags every child of mTopTitleHead with its position and gives each one the fragment as click listener. TYPE has three entries. The field comment says the row may therefore hold at most three children, but nothing enforces it. A fourth child would be tagged 3, and tapping it would throw ArrayIndexOutOfBoundsException. That would happen after the pager had already been hidden and the list layout shown.

For the location I want one rule, applied in one place. Read the stored value and split it on commas. Require at least two parts. Trim the first two, and accept them only if both parse as numbers inside the latitude and longitude ranges. Otherwise use the default pair. I put this in a small private helper that returns a two-element array, so onClick keeps its shape and still indexes location[0] and location[1]. Those indexes are now always safe. A second tiny helper checks one coordinate with Double.parseDouble inside a NumberFormatException catch, plus a Math.abs bound of 90 or 180. Both the parse and the exception are standard library. The default latitude and longitude become two named constants, so the helper can return them from each fallback branch without repeating a string that must be split.

I considered a lighter change: keep the split and test only location.length < 2. That fixes the crash, but it still sends empty or non-numeric parts and untrimmed whitespace. The task is about sending a usable location, so the check should cover the parts' content too. I also considered rejecting values with more than two parts. Today "31.2,121.4,x" works and sends the first two parts, so I keep accepting it and ignore what follows. That avoids turning a working input into a fallback.

The sent text stays character for character whenever it was already clean. I trim the parts but do not reformat the numbers. "31.2304,121.4737" still sends "31.2304" and "121.4737", not a re-printed double. The default pair also keeps exactly the same digits as before. So the request format the server relies on does not change. Only broken inputs now produce the default instead of a crash or junk.

Two examples. A stored "31.2304" today splits into one element, and location[1] throws. Under the new helper, parts.length is 1, which is less than 2, so the request goes out with "31.11325" and "121.38206". A stored "31.2304, 121.4737" today sends "31.2304" and " 121.4737" with a leading space. Under the new helper both parts trim, parse within range, and are sent as "31.2304" and "121.4737". A stored "95,121" falls back, because 95 is beyond the latitude limit of 90.

For the type codes I compare two options. One is to wire every child as today and bail out in onClick when the tag is not below TYPE.length. The other is to wire only the first Math.min(childCount, TYPE.length) children in setViewData. The first bails out in onClick after the listener has already fired. A check placed before the view switching would work, but it leaves a tagged, clickable view that means nothing. The second keeps the invariant at the source: a view reaches the second-row branch of onClick only if it has a type code. So TYPE[id] cannot go out of range, and onClick needs no second guard. An unwired extra child has no listener, so tapping it does nothing. That is the outcome the task asks for.

There is one subtlety with leaving extra children untagged. The else branch of onClick treats any Integer tag as a title tab position. An extra child that kept an Integer tag would not fall into it if it ever got this fragment as listener, because its parent is mTopTitleHead and the second-row branch is checked first. Because I skip both the tag and the listener for those children, they never reach onClick at all. The title tabs in mTitleViewGroup keep the same tag scheme and are not touched.

Comments have to follow the code. The field comment on TYPE says the row "may hold at most three children". It becomes a statement that only the first three entries are clickable and that later ones have no type code. The comment in setViewData about tags gains a sentence saying why the loop stops at TYPE.length. The onClick comment about location[1] throwing is now false, so it is replaced by one saying the helper falls back when the stored location is missing or unusable. The new helpers get short Javadoc in the file's style, stating exactly which values are accepted.

What stays the same in the second-row branch matters too. The order setFirstHttp(false), startHttp, setFirstHttp(true), sendHttp() and select(-1) is unchanged. So are the marker swap through mSanSelectView and the switch from mYNViewPager to mYNSwipeRefreshLayout. The only difference is where the two coordinate strings come from. The title-tab branch is not affected.

Some things are probably so but remain unchecked. UserInfo.getLocation most likely returns a "latitude,longitude" string, given that the fallback has that shape. StringUtil.isEmpty probably only tests for null or zero length. A whitespace-only value therefore passes that test, then splits into a single part and falls back, which is the right result. If the second header row's children are ever rebuilt when onHttpSuccess calls mTopTitleHead.setData, the wiring loop would need to run again. That behaviour is outside what this change touches, and I leave it alone.

A test should pin down the helper's outcomes for a handful of stored values. It should cover null or empty, "31.2304", "31.2304,", ",121.4737", "abc,def", "95,121" and "31.2304,200". Each of those should give the default pair. "31.2304, 121.4737" should give the trimmed pair, and "31.2,121.4,x" should give "31.2" and "121.4". A layout test with four children in the second row should confirm that tapping the fourth leaves the pager visible and does not throw. The existing launch check that the main screen shows this fragment should keep passing unchanged.

@@ -31,8 +31,14 @@
     private static int VIEW_PAGE_ID        = -1;
 
     /**
-     * Order type codes for the second header row, indexed by each entry's position tag, so that
-     * row may hold at most three children.
+     * Latitude and longitude sent with a second-row request when no usable location is stored.
+     */
+    private static final String DEFAULT_LATITUDE  = "31.11325";
+    private static final String DEFAULT_LONGITUDE = "121.38206";
+
+    /**
+     * Order type codes for the second header row, indexed by each entry's position tag. Only the
+     * first three entries of that row are made clickable; any further entry has no type code.
      */
     private final String[] TYPE = {"8", "9", "10"};
     private final int[] mTextId = {R.id.reminderNum, R.id.emergencyNum, R.id.warningNum};
@@ -109,8 +115,10 @@
         super.setViewData();
 
         // Each child's tag is its position, which onClick uses to pick the type code; the title
-        // tabs below use the same tag scheme.
-        for (int i = 0; i < mTopTitleHead.getChildCount(); i++) {
+        // tabs below use the same tag scheme. Only children that have a type code are tagged and
+        // made clickable, so no tap can index past the end of TYPE.
+        int typeCount = Math.min(mTopTitleHead.getChildCount(), TYPE.length);
+        for (int i = 0; i < typeCount; i++) {
             View view = mTopTitleHead.getChildAt(i);
             view.setTag(i);
             view.setOnClickListener(this);
@@ -181,13 +189,9 @@
             mYNSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mYNViewPager.setVisibility(View.GONE);
             mOrderListView.setFirstHttp(false);
-            String locationStr = UserInfo.getLocation();
-            // Falls back to a fixed comma-separated pair when no location is stored; a stored
-            // value without a comma makes location[1] throw.
-            String[] location = "31.11325,121.38206".split(",");
-            if (!StringUtil.isEmpty(locationStr)) {
-                location = locationStr.split(",");
-            }
+            // Falls back to the fixed default pair when the stored location is missing or
+            // unusable, so location always holds a latitude and a longitude.
+            String[] location = getLocationPair();
             int id = (int) v.getTag();
             mOrderListView.startHttp(this, TYPE[id], location[0], location[1]);
             mOrderListView.setFirstHttp(true);
@@ -215,6 +219,42 @@
         }
     }
 
+    /**
+     * Returns the stored location as a latitude and longitude pair for the second-row list. The
+     * stored value must hold at least two comma-separated parts, and the first two must be numbers
+     * within the latitude and longitude ranges once surrounding spaces are trimmed; parts after
+     * the second are ignored. No stored value, or any other value, gives the default pair.
+     */
+    private String[] getLocationPair() {
+        String locationStr = UserInfo.getLocation();
+        if (StringUtil.isEmpty(locationStr)) {
+            return new String[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = locationStr.split(",");
+        if (parts.length < 2) {
+            return new String[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return new String[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether value is a number no further than limit from zero; empty or non-numeric text
+     * is not a coordinate.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_calendar;
